The author list adapter fails with unhelpful errors when it is misused. Passing a null list, or a list holding null artists, to setDate either crashes inside the list code or is accepted and crashes later during row binding, far from the cause. A bad position given to getItem gives only a generic list message. Both failures should say what went wrong, with the offending values, when the mistake is made.

Today setDate passes its argument straight to mDatas.addAll. A null list throws a NullPointerException from inside the collection code, and the comment inside the method says so. A list that holds a null entry is accepted without complaint. The failure then appears later in onBindViewHolder, where data.getCatNameCn() is called on the null row. By then the stack trace points at RecyclerView layout, not at the code that supplied the bad data. getItem reads mDatas.get(position) directly, so a bad position gives whatever message the runtime's ArrayList produces. That message never mentions the adapter or the likely reason.

The likely reason matters here. getItem is used from the music detail screen to build an intent extra from getArtistId() for a clicked row. Click positions usually come from RecyclerView, and a holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. An error message that names that case saves the reader from guessing. So getItem checks the range itself and throws IndexOutOfBoundsException, the same type as today. The message gives the position and the current item count, and when the position equals RecyclerView.NO_POSITION it adds a hint that the row is probably no longer bound. Keeping the exception type means any caller that catches it still behaves the same.

For setDate, I reject a null list with a NullPointerException that names the method, so the exception type stays what it is today. I also check every entry before appending anything. The first null entry makes the method throw an IllegalArgumentException that gives its index. Checking first and appending afterwards keeps mDatas unchanged when the input is rejected, so a rejected batch never leaves a partial append behind. I considered skipping null entries silently instead. That would hide a data problem and shift positions that callers may already rely on, so failing loudly fits better. The constructors copy their lists too, but the two screens that build this adapter pass lists they assemble themselves, so I leave the constructors as they are for now.

Examples: with three artists loaded, getItem(5) today throws the runtime's generic index message. It will throw "CAudioAuthorListAdapter.getItem: position 5 is out of range; the adapter holds 3 artists". With the same data, getItem(-1) gets the same text followed by " (NO_POSITION: the row is probably no longer bound)". setDate with a list of [artistA, null] today appends both, and the first bind of row two throws a NullPointerException. It will instead throw "CAudioAuthorListAdapter.setDate: entry 1 of 2 is null", and the adapter keeps its previous size.

A test should pin down several things: the message for an out-of-range position and for -1, that a valid position still returns the same entity, that a null list still throws NullPointerException, and that a list containing null leaves getItemCount unchanged. The comments on both methods change to describe the new messages and the all-or-nothing append.

@@ -70,8 +70,18 @@
     }
 
     public void setDate(List<ArtistEntity> datas) {
-        // Appends without notifying RecyclerView; a null list throws NullPointerException from
-        // addAll.
+        // Appends without notifying RecyclerView. A null list throws NullPointerException and a
+        // null entry throws IllegalArgumentException naming its index; in both cases nothing is
+        // appended.
+        if (datas == null) {
+            throw new NullPointerException("CAudioAuthorListAdapter.setDate: artist list is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("CAudioAuthorListAdapter.setDate: entry " + i
+                        + " of " + datas.size() + " is null");
+            }
+        }
         mDatas.addAll(datas) ;
     }
 
@@ -104,10 +114,18 @@
     }
 
     /**
-     * Reads straight from the backing list, so a position outside 0 to size − 1 throws
-     * IndexOutOfBoundsException.
+     * Returns the entity at the position. A position outside 0 to size − 1 throws
+     * IndexOutOfBoundsException whose message gives the position and the item count.
      */
     public ArtistEntity getItem(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            String message = "CAudioAuthorListAdapter.getItem: position " + position
+                    + " is out of range; the adapter holds " + mDatas.size() + " artists";
+            if (position == RecyclerView.NO_POSITION) {
+                message += " (NO_POSITION: the row is probably no longer bound)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return mDatas.get(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
